The reporter's email is handled inconsistently when a bug report goes out. An entry of only spaces counts as a real address: it is remembered as such and the fallback address is skipped. Padding around a real address is kept too, and a report with no email value at all makes sending fail. A remembered address can also go unsaved if the preference changed after the report was opened. Blank or missing should mean no email given, surrounding spaces should never be stored or sent, a missing value should leave the remembered address alone, and the preference store should decide what is current.

The reporter email passes through three places here: initReport seeds the report with it, send stores and uses whatever the report carries, and the Configuration page shows it for editing. What ties them together today is the static prefEmail, a copy of the preference. The copy and the lack of a shared idea of what counts as an email are the two causes of the trouble, and both concern the same value, so I treat them together.

The clearest fault is in send. It takes the text from the reporter, hands it to setPrefEmail unchanged, and then asks email.isEmpty() to decide whether the fallback address is needed. An entry of three spaces is not empty, so the fallback is skipped and those three spaces remain the email for the post. The same three spaces also go into the preference, because setPrefEmail only checks for null and for equality with prefEmail. The next initReport reads them back and seeds the next report with them, so one stray entry keeps returning.

The missing value is the second fault. setPrefEmail deliberately ignores null, so the code expects that a report may carry none. Yet right after that call, email.isEmpty() is invoked on the same reference and throws a NullPointerException. The tolerance in the setter is therefore worthless in send: a report that merely lacks an address cannot be submitted, although a fallback exists for exactly that situation.

The third fault is the cache. setPrefEmail compares the new text with prefEmail, not with what the store holds. Suppose initReport reads "qa" into prefEmail, and the preference is then changed to "ops" by something that bypasses this class, such as a preference import. If the report is sent with "qa", the comparison finds no difference, the write is skipped, and the store keeps "ops". Under the new lines the comparison is against the store itself, "qa" differs from "ops", and "qa" is saved as the email the report actually used.

I considered keeping prefEmail and refreshing it at more points. That only narrows the window, and it leaves mutable static state that a sending thread and the user interface may well touch at the same time, since send takes a progress monitor and probably runs in the background. The cache saves next to nothing, because getPrefEmail is a plain lookup in the preference store. Removing the field makes the store the only authority and leaves nothing to keep in step.

For the text itself I want one definition of the usable form: null becomes the empty string, anything else is trimmed. I could test for blank only at the fallback in send, but then the padded or blank text would still be stored and seeded. Trimming at each call site would work until someone adds another one. A small private normalizeEmail used by the getter, the setter and send gives all of them the same answer, and the existing isEmpty() test then becomes correct as it stands.

Null needs some care, because it means two things. For the post it means no address was given, so normalizeEmail turns it into an empty string and the fallback applies. For the preference it is no instruction to forget what the user entered earlier, and the present setter already leaves the store alone in that case. So send passes the raw value to setPrefEmail, which still returns early on null, and normalizes separately for its own use. Had I normalized first and stored the result, a report without an email would silently wipe the remembered one. A blank entry is different: the user had a field and left it effectively empty, so it is stored as empty, just as an empty entry is today.

With concrete values: for an entry of "  qa  ", the present lines store the text with its padding and keep the padding in email; the new lines store "qa" and continue with "qa". For three spaces, the present lines store three spaces and skip the fallback; the new lines store the empty string and take the fallback. A clean "qa" comes out as "qa" both ways, and an entry that is already empty still takes the fallback.

Preferences saved by earlier sends may already hold padded or blank text. Since getPrefEmail normalizes what it reads, a stored "  qa  " seeds a report as "qa" straight away. The setter compares against the raw stored string rather than against getPrefEmail for the same reason: otherwise "qa" would look equal to a stored "  qa  " and the padding would stay in the store for good. The key and the kind of value are untouched, so existing preferences remain readable.

The Configuration page loses its constructor, whose only job is to refresh the cache. The class is public, so the implicit constructor is public too, and anything that creates the page without arguments keeps working. The field now takes its text from getPrefEmail when the contents are built, which is closer to the moment the user sees it than construction is. The class comment says performOk saves trimmed text; that stays true, and trimming twice does no harm.

Several comments describe the shared static or the refresh in the constructor, so they have to be reworded along with the code: the file header, the notes in initReport and send, and the description of the page. The order in send stays as it is, with the email saved before the fallback is chosen, because that is what keeps the fallback address out of the preference. One thing still to check is whether the attached report archive also carries the reporter's email, since I leave the report object itself unmodified.

Tests should pin the stored value and the posted email for a clean, a padded, a blank and a null entry, and the null case should start with an address already stored and confirm that it survives. Another case should change the preference between initReport and send, then expect the report's own email to end up in the store. A last one should start with a padded stored value and check that the seeded email is trimmed and that sending it rewrites the preference without the padding.

@@ -1,8 +1,9 @@
 /*
  * Submits bug reports to an issue tracker as one multipart HTTP POST. The reporter email is kept
- * in the plugin preference store and mirrored in the static prefEmail, which initReport, send and
- * the Configuration page all share: initReport seeds the report from it, send saves whatever email
- * the report carries, and Configuration edits it directly. send zips the report into a temporary
+ * only in the plugin preference store: initReport seeds the report from it, send saves the email
+ * the report carries, and the Configuration page edits it directly. All three treat the email the
+ * same way, trimmed and with blank text meaning that none was given, in which case send posts a
+ * fixed fallback address. send zips the report into a temporary
  * file, posts it with fixed form fields and treats only status 200 as success; once the client is
  * set up, it removes the zip and shuts the client down however the post ends.
  */
@@ -62,11 +63,6 @@
 	private static final String JIRA_BASE_URL = "https://tracker.example/jira";
 	private static final String JIRA_SUBMIT_URL = "https://tracker.example/jira/secure/SubmitRimIssue.jspa";
 	private static final String JIRA_BROWSE_URL = "https://tracker.example/jira/browse/";
-	/**
-	 * Cache of the stored email; setPrefEmail compares against it to skip writing an unchanged
-	 * value.
-	 */
-	private static String prefEmail;
 
 	public JiraAdapter() {
 	}
@@ -79,12 +75,9 @@
 	@Override
 	public void initReport(Report report) {
 		super.initReport(report);
-		prefEmail = getPrefEmail();
-		// A missing preference becomes an empty string so the reporter email starts non-null.
-		if (prefEmail == null) {
-			prefEmail = EMPTY_STRING;
-		}
-		report.getReporter().setEmail(prefEmail);
+		// getPrefEmail turns a missing or blank preference into an empty string, so the reporter
+		// email starts non-null and without padding.
+		report.getReporter().setEmail(getPrefEmail());
 		report.setIssueType("none");
 		report.setSeverity("TBD");
 	}
@@ -130,10 +123,12 @@
 			httpPost.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 			MultipartEntity entity = new MultipartEntity();
 			httpPost.setEntity(entity);
-			String email = report.getReporter().getEmail();
-			// The email is saved before the fallback below, so an empty entry is stored as empty
-			// rather than as the fallback address.
-			setPrefEmail(email);
+			String reporterEmail = report.getReporter().getEmail();
+			// The email is saved before the fallback below, so a blank entry is stored as empty
+			// rather than as the fallback address. A null email leaves the stored one alone but
+			// still gets the fallback.
+			setPrefEmail(reporterEmail);
+			String email = normalizeEmail(reporterEmail);
 			if(email.isEmpty()){
 				email = "reports@tracker.example";
 			}
@@ -177,31 +172,47 @@
 		}
 	}
 	
+	/**
+	 * Brings an email into the one form that is seeded, stored and posted: surrounding white space
+	 * is dropped, and null or blank text becomes an empty string, meaning that none was given.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return EMPTY_STRING;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * Reads the stored email afresh on every call, so a value changed elsewhere in the preference
+	 * store is always seen. Never returns null.
+	 */
 	private static String getPrefEmail() {
-		return BBTUIPlugin.getDefault().getPreferenceStore().getString(PREF_EMAIL);
+		return normalizeEmail(BBTUIPlugin.getDefault().getPreferenceStore().getString(PREF_EMAIL));
 	}
 
 	private static void setPrefEmail(String email) {
-		// Null is ignored and an unchanged value causes no preference write.
-		if (email != null && !email.equals(prefEmail)) {
-			IPreferenceStore preferenceStore = BBTUIPlugin.getDefault().getPreferenceStore();
-			prefEmail = email;
-			preferenceStore.setValue(PREF_EMAIL, email);
+		// Null means that no value is present, which is no request to clear the stored one.
+		if (email == null) {
+			return;
+		}
+		IPreferenceStore preferenceStore = BBTUIPlugin.getDefault().getPreferenceStore();
+		String newEmail = normalizeEmail(email);
+		// Compared with the raw stored text: an unchanged value causes no preference write, while
+		// a padded value stored earlier is replaced by its trimmed form.
+		if (!newEmail.equals(preferenceStore.getString(PREF_EMAIL))) {
+			preferenceStore.setValue(PREF_EMAIL, newEmail);
 		}
 	}
 
 	/**
-	 * Preference page for the stored email. Its constructor refreshes the shared cache so the
-	 * field opens with the current value; performOk saves the trimmed text, and performDefaults
-	 * only clears the field, which reaches the store only once OK is pressed.
+	 * Preference page for the stored email. The field opens with the value stored at the time the
+	 * page contents are created; performOk saves the trimmed text, and performDefaults only clears
+	 * the field, which reaches the store only once OK is pressed.
 	 */
 	public static class Configuration extends AbstractAdapterConfiguration {
 
 		private Text emailText;
-		
-		public Configuration() {
-			prefEmail = getPrefEmail();
-		}
 		
 		@Override
 		protected Control createContents(Composite parent) {
@@ -215,7 +226,7 @@
 			
 			emailText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 			emailText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			emailText.setText(prefEmail);
+			emailText.setText(getPrefEmail());
 			new DefaultToolTip(emailText).setText("Provide your e-mail if you want to be contacted about the issue.");			
 			return composite;
 		}
